Writing and loading records each build their own date format, and only the loading side sets the strict rule. The two could easily drift apart. Loading also spells out the "Line N of path" message prefix twice. Both sides should share one date setup, with the same messages as today.

The DATE_PATTERN constant is there so that write and load agree on dates. Even so, each method builds its own SimpleDateFormat. Only load turns off lenient parsing, and the comment explaining why sits inside load. If someone later changes how dates are set up, for example the pattern handling or a time zone, they must remember to do it in both places. Nothing in the code ties the two together. Inside load, the failure messages for a wrong field count and for a bad field both start by building "Line " + number + " of " + path on their own.

I'll move the construction into one private static method that both write and load call, next to load, and keep the strictness comment with it. It is simpler to make the shared format strict for both sides than to pass a leniency flag. Leniency only affects parsing. format still turns a Date into the same yyyy-MM-dd text, so write's output does not change. A helper that returns a shared static instance would be wrong, because SimpleDateFormat is not thread-safe. The helper returns a fresh object on every call, as today.

For the messages, load computes the location prefix once per line, right after number is incremented, and both throws use it. The wording stays exactly the same. A line 3 of a.spv with four fields still gives "Line 3 of a.spv has 4 fields instead of 5". A date field of 2024-13-01 still fails strict parsing and is reported as "Line N of a.spv is not a valid record: " followed by the parser message.

A record dated 5 March 2024 is written as "2024-03-05" before and after, and loading it back gives the same day. The existing save-and-load round trip test should keep passing unchanged. A useful extra test writes records, loads them back and compares the dates, and also checks that a month-13 line is rejected with the same message prefix. Callers see no difference: the constructor, getters, write, saveAs and load keep their signatures and their exceptions.

@@ -60,7 +60,7 @@
 
     /** Writes the records to the stream; the stream is flushed, not closed. */
     public void write(OutputStream out) throws IOException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat format = newDateFormat();
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         for (Record record : records) {
             writer.write(record.getStatus() + "\t" + record.getType() + "\t" + format.format(record.getDate())
@@ -81,11 +81,19 @@
         name = path;
     }
 
+    /**
+     * Creates the date format that write and load share. Strict parsing rejects out-of-range
+     * fields, such as month 13, instead of rolling them over into the next year; formatting a
+     * date is not affected by it.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public static Account load(String path) throws LoadException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
-        // over into the next year.
-        format.setLenient(false);
+        SimpleDateFormat format = newDateFormat();
         LinkedList<Record> records = new LinkedList<Record>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
@@ -93,19 +101,18 @@
             int number = 0;
             while ((line = reader.readLine()) != null) {
                 number++;
+                String where = "Line " + number + " of " + path;
                 // The limit -1 keeps trailing empty fields, so a line ending in a TAB still has 5
                 // fields with an empty resource; an empty line has 1 field and fails.
                 String[] fields = line.split("\t", -1);
                 if (fields.length != 5) {
-                    throw new LoadException("Line " + number + " of " + path + " has " + fields.length
-                            + " fields instead of 5");
+                    throw new LoadException(where + " has " + fields.length + " fields instead of 5");
                 }
                 try {
                     records.add(new Record(fields[0], fields[1], format.parse(fields[2]),
                             Integer.parseInt(fields[3]), fields[4]));
                 } catch (ParseException | NumberFormatException e) {
-                    throw new LoadException("Line " + number + " of " + path + " is not a valid record: "
-                            + e.getMessage(), e);
+                    throw new LoadException(where + " is not a valid record: " + e.getMessage(), e);
                 }
             }
         } catch (IOException e) {
